The stock difference detail report filters by bill number with an exact match on the whole text that was entered. Users who want to check a few specific cost records or standard cost difference bills together must run the report once per bill. Typing "A001,A002" returns nothing, because no bill has that literal number. The report should accept several bill numbers separated by commas or semicolons, in either half-width or full-width form, and show rows for any of them. Spaces around each number should be ignored. A single bill number, or an empty field, should behave as it does now.

Today both source blocks in modifyBlocks handle the bill number the same way. They read reportParam.getBillno(), skip it when StringUtils.isBlank says it is blank, and otherwise AND a condition billno = that text onto the block filter. The full input string is compared as one value. A list such as "A001,A002" therefore becomes billno = 'A001,A002', which matches no bill, and the report comes back empty. A stray leading or trailing space has the same effect, since " A001" is not equal to "A001".

What I want is a small parsing step that both blocks share. It splits the input on ASCII and full-width commas and semicolons, trims each piece, and drops empty pieces. It then returns a filter: null when nothing is left, billno = value when exactly one number remains, and billno in the set when there are several. Each block ANDs that filter on only when it is not null. Returning a QFilter, and not a set of strings, keeps the choice between "=" and "in" in one place. Both call sites then collapse to three lines, and the cal_stdcostdiffbill and cal_costrecord blocks cannot drift apart. The blocks already use q.and with a whole QFilter for the account type condition, so ANDing a built filter fits the existing style.

I also considered changing the single-value case to a like/contains match. That would alter the meaning of the existing exact lookup, and partial matches on bill numbers can pull in unrelated bills, so I keep exact matching for every number. I also keep "=" when only one number is given rather than always using "in". The common single-bill query then produces the same condition it produces today.

Examples. The input "A001" currently gives billno = 'A001' and still does. The input "A001, A002；A003" currently gives billno = 'A001, A002；A003' and an empty report. With the new parsing it gives billno in ('A001','A002','A003'), in whatever order the HashSet holds them, which does not matter for an IN condition. The input " A001 " currently requires a bill number with spaces around it; it now becomes billno = 'A001'. That is a small difference, but it is the intended one.

Edge cases. A null or blank bill number adds no condition, as before, because the helper checks StringUtils.isBlank first and returns null. An input made only of separators, such as ",;", used to produce billno = ',;' and an empty result. It now yields no usable numbers, so no bill number condition is added and the report shows everything else the filter allows. I think that is the more sensible reading of "no real bill number given". Duplicates such as "A001,A001" collapse to one entry in the set and so become billno = 'A001'.

The split pattern contains full-width characters. The file already holds Chinese literals in its resource defaults and comments, so the source encoding already supports that. HashSet and Set are already imported, and so is QFilter. The only new code is the private helper; nothing public changes. handleBigtableCols, the fixed filter, the bill type filter, the date range and the other conditions are untouched. The comment in the difference bill block that says only the exact bill number matches becomes inaccurate, so I reword it to describe the separated list.

A test should check the helper directly. Null, "" and "   " give null. "A001" gives an equality filter on billno. " A001 " gives the same filter. "A001,A002" and "A001；A002" give an in filter with both values. ",;" gives null. At the block level, the cal_costrecord and cal_stdcostdiffbill data filters should both contain the same bill number condition for the same input.

Probably the form plugin that fills StockDiffDetailReportParam passes the text field through unchanged. If so, no change is needed there, but it is still worth checking that it does not already strip or reject separators before the value reaches this handle.

@@ -197,11 +197,11 @@
                 // The book date range includes both ends: a bill dated on the start or the end
                 // date is kept.
                 q.and("bookdate", "<=", reportParam.getFilter_endDate());
-                String billno = reportParam.getBillno();
-                // A blank bill number adds no condition; otherwise only the exact bill number
-                // matches.
-                if (!StringUtils.isBlank(billno)) {
-                    q.and("billno", "=", billno);
+                // A blank bill number adds no condition; otherwise each number in the comma or
+                // semicolon separated list matches exactly.
+                QFilter billnoFilter = buildBillnoFilter(reportParam.getBillno());
+                if (billnoFilter != null) {
+                    q.and(billnoFilter);
                 }
                 // Only bills with status C that are flagged to update cost are read.
                 q.and("billstatus", "=", "C");
@@ -261,9 +261,9 @@
                 // Business types that CommonSettingHelper lists as not updating the balance are
                 // excluded.
                 q.and("biztype", "not in", CommonSettingHelper.getNotUpdBalBizType());
-                String billno = reportParam.getBillno();
-                if (!StringUtils.isBlank(billno)) {
-                    q.and("billno", "=", billno);
+                QFilter billnoFilter = buildBillnoFilter(reportParam.getBillno());
+                if (billnoFilter != null) {
+                    q.and(billnoFilter);
                 }
                 // Records created by splitting and initial records are both excluded, so only
                 // records with both flags false remain.
@@ -364,6 +364,31 @@
         repoColFilter.addAll(allKeyColsA);
         repoColFilter.addAll(allKeyColsB);
         repoColFilter.addAll(allKeyColsC);
+    }
+
+    /**
+     * 按单据编号构建过滤：支持以逗号或分号（含全角）分隔的多个单据编号，每个编号去除首尾空格后精确匹配。
+     * Returns null when no usable bill number remains, an equality filter for one number and an
+     * IN filter for several.
+     */
+    private QFilter buildBillnoFilter(String billno) {
+        if (StringUtils.isBlank(billno)) {
+            return null;
+        }
+        Set<String> billnos = new HashSet<>(16);
+        for (String no : billno.split("[,，;；]")) {
+            String trimmed = no.trim();
+            if (!trimmed.isEmpty()) {
+                billnos.add(trimmed);
+            }
+        }
+        if (billnos.isEmpty()) {
+            return null;
+        }
+        if (billnos.size() == 1) {
+            return new QFilter("billno", "=", billnos.iterator().next());
+        }
+        return new QFilter("billno", "in", billnos);
     }
 
     /**
